The play log sent to the server is often wrong or missing. On a track change the report carries the new track's id and chapter but the previous track's seconds played. A pause from the sleep timer or from a player-driven stop is never reported. While a track keeps playing, nothing is sent until the user taps, the track changes or the screen closes.

Each report should describe one track accurately. The outgoing track should be reported with its own final position, and the new track should start from zero. Stops should be reported however they happen. Long listening should be reported at regular intervals. Identical reports should not be sent twice.

Today `requestPlaylog` reads four fields: `albumId`, `musicID`, `chapterIndex` and `playtime`. It posts them whenever it is called. It is called from three places: the play/pause tap, `onPlayMusiconInfo` and `onDestroy`. The values it sends are only as correct as those fields are at that moment. In two of those places they are not.

The clearest case is the track change. `onPlayMusiconInfo` overwrites `albumId` and `musicID` with the new track's values and looks up the new `chapterIndex`. It then calls `requestPlaylog`. `playtime` is never touched there, so it still holds the last tick of the previous track. Take a track A at 95,500 ms when track B starts. `playtime` is 95, and the report says article B, B's chapter, 95 seconds. Track A's final position is never reported under A's id, and B is credited with time it has not played. The fix is to report once before the fields move on, while they still describe A. Then reset `playtime` to 0 for B and report again. The same example then gives (A, 95) followed by (B, 0).

Resetting `playtime` creates a second problem, which comes from how ticks arrive. `onTaskRuntime` does not set `playtime` directly. It posts a runnable to the main looper. A tick for track A can be queued just before the player announces B. That runnable would then run after the reset and write A's 95 back into `playtime` under B's id. To prevent this, I capture `musicID` when the tick is delivered and drop the runnable if `musicID` has changed by the time it runs. `musicID` is written from the player callback and read in the main-thread runnable, so I make it `volatile`. `playtime` has the same cross-thread pattern and gets the same treatment. An alternative is to post the whole of `onPlayMusiconInfo` through the handler so the ordering comes for free. But the activity expects `setMusicID` to be called synchronously; the activity test drives `onPlayMusiconInfo` directly. I keep that call synchronous.

There is a quieter bug in the same runnable. `playtime` is only assigned inside the `tvPlayTime != null` check. So progress tracking depends on whether a view happens to be bound. I move the assignment out of that check so `playtime` follows the player on every valid tick. The `totalDurtion > -1` condition and the label text stay as they are.

The second gap is stops that do not come from the button. `onTimer` reaching zero calls `pause()` on the player and sends nothing. The player's own state callbacks also send nothing: 4 looks like a pause, and 0 and 5 reset the displayed time to 00:00. A timer pause in the middle of a chapter therefore never reaches the server. I add a report after the timer pauses. I also add a report in the state runnable for 0, 4 and 5, so any path that stops playback is covered. The button still reports right after `playOrPause`, as it does now.

Reporting from both the tap and the state callback raises duplicates. One pause tap produces a report from `onViewClicked` and, probably, another from state 4 with exactly the same values. Similarly, the start report from `onPlayMusiconInfo` will usually be followed by a state-3 transition. State 3 does not report, but a state 0 or 5 right after a track change would repeat (B, 0). So `requestPlaylog` remembers the last values it handed to `HttpManager` and skips a call that would repeat all four. This is specific to the playlog. Without it, the extra reporting points would roughly double the traffic.

The remembered values are updated only when a request is actually sent. If the user is not logged in, nothing is recorded, and a later login still gets the next report through. I do not inspect the HTTP response, because its format is not defined here. A failed request still counts as reported, and the next change in position sends again.

Reports can come from the player thread (`onPlayMusiconInfo`) and from the main thread (state runnables, ticks, the timer). So `requestPlaylog` becomes `synchronized`. That way the check-then-record of the last values cannot interleave.

The third gap is long listening. A user can listen to a whole chapter without touching anything, and the server only learns the position when the screen is destroyed. If the process dies first, it never learns it. I add a periodic report driven by the tick runnable. When the player is playing and `playtime` is at least 60 seconds away from the last position reported for this track, a report goes out. If the last report was for another track, the baseline is 0, so the first periodic report for B comes at 60 seconds. With B's last report at (B, 0), a tick giving 59 sends nothing and a tick giving 60 sends (B, 60).

I compare the absolute difference. A seek back from 300 to 100 seconds should also refresh the server, not wait until playback passes 360 again. A seek forward by more than a minute reports immediately. That is acceptable, because it is exactly the kind of jump the server should know about.

I keep the interval in a constant rather than a setting. Nothing else in the class is configurable, and 60 seconds of progress is a coarse enough grain that the extra requests are negligible. The check that decides whether a report is due shares the lock with `requestPlaylog`, because it reads the same last-reported fields.

Some edge cases. The first `onPlayMusiconInfo` after the fragment starts finds `musicID` at 0. There is no outgoing track then, so I only report the outgoing values when `musicID` is non-zero. If the same id is announced again, for example a repeat of a single track, the old position is reported first and then a fresh 0. That reads correctly as one play ending and another beginning. `chapterIndex` still keeps its previous value when the new id matches no article, as its comment says; I leave that rule alone. The outgoing report uses whatever `playtime` the main thread had applied at that moment. Ticks still queued for the old track are then dropped by the guard, so the outgoing position can lag by at most the ticks that were still in the queue.

The comments also need care. The class comment lists when reports go out, and that list grows. The `playtime` field comment gains the reset-on-new-track rule. The state-switch comment must say which states report. The `onDestroy` comment keeps its point, but the final report is now skipped when it only repeats the previous one. `handler`'s response handling, the dialog code and the view updates for the track change stay untouched.

A test should pin down the track change. With A at 95 seconds and a logged-in user, calling `onPlayMusiconInfo` with B should produce two requests, (A, A's chapter, 95) then (B, B's chapter, 0), and a stale A tick run afterwards must leave `playtime` at 0. A second test should deliver state 4 twice with unchanged fields and expect a single request. A third should feed ticks at 59 and 60 seconds while playing and expect the periodic report only at 60.

@@ -2,8 +2,12 @@
  * Runs the player panel inside `PlayerActivity`. `initView` registers this fragment for
  * `QuitTimer` countdown callbacks and `MusicPlayerManager` player events. Player callbacks record
  * `albumId`, `musicID`, `chapterIndex` and `playtime`, and they post view updates through a
- * main-looper handler. `requestPlaylog` reports those values when play/pause is tapped, when a new
- * track starts, and when the fragment is destroyed. The timing row opens a bottom dialog whose
+ * main-looper handler. `requestPlaylog` reports those values when play/pause is tapped, when the
+ * player reaches states 0, 4 or 5, when the quit timer pauses playback, every
+ * `PLAYLOG_INTERVAL_SECONDS` of progress while playing, and when the fragment is destroyed. On a
+ * track change the outgoing track is reported with its own final position before the new track is
+ * reported from 0. A report that would repeat the previous one is not sent. The timing row opens a
+ * bottom dialog whose
  * choice is stored in the static `Constants` fields. Confirming the choice starts `QuitTimer`,
  * whose countdown reaches zero by resetting those statics and pausing playback.
  */
@@ -65,11 +69,29 @@
      */
     private int chapterIndex = 1; //第几章data
     private int albumId;
-    private long musicID;
-    /**
-     * Whole seconds, derived in `onTaskRuntime` from `currentDurtion / 1000`.
-     */
-    private long playtime = 0;//播放时长
+    /**
+     * Volatile because player callbacks write it off the main thread, while posted progress
+     * runnables compare against it on the main thread.
+     */
+    private volatile long musicID;
+    /**
+     * Whole seconds of the track in `musicID`, derived in `onTaskRuntime` from
+     * `currentDurtion / 1000` and reset to 0 when a new track starts.
+     */
+    private volatile long playtime = 0;//播放时长
+    /**
+     * Seconds of progress, in either direction, between two automatic reports while a track keeps
+     * playing.
+     */
+    private static final long PLAYLOG_INTERVAL_SECONDS = 60;
+    /**
+     * Values of the last report handed to `HttpManager`. A report that would repeat all of them
+     * is skipped. They only change when a request is actually sent.
+     */
+    private int lastLoggedAlbumId = -1;
+    private long lastLoggedMusicID = -1;
+    private int lastLoggedChapterIndex = -1;
+    private long lastLoggedPlaytime = -1;
     private PlayerActivity playerActivity;
     private BookInfoBean.ResultsBean resultsBean;
 
@@ -108,24 +130,49 @@
     }
 
     /**
-     * Sends nothing unless logged in. The current album, article, chapter index and seconds played
-     * are posted with REQUEST_FMAPP_PLAYLOG.
-     */
-    private void requestPlaylog() {
+     * Sends nothing unless logged in, and nothing when the values equal the previous report. The
+     * current album, article, chapter index and seconds played are posted with
+     * REQUEST_FMAPP_PLAYLOG. Synchronized because both player callbacks and main-thread updates
+     * report.
+     */
+    private synchronized void requestPlaylog() {
+        final int bookId = albumId;
+        final long articleId = musicID;
+        final int articleIndex = chapterIndex;
+        final long seconds = playtime;
+        if (bookId == lastLoggedAlbumId && articleId == lastLoggedMusicID
+                && articleIndex == lastLoggedChapterIndex && seconds == lastLoggedPlaytime) {
+            Logger.i("requestPlaylog", "skip repeated report--article_id=" + articleId + "--play_time=" + seconds);
+            return;
+        }
         if (UIUtils.isLogin(activity)) {
             Map<String, Object> map = new HashMap<>();
             // The user id and app token both come from the same cached login data.
             map.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
             map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
-            map.put("book_id", albumId);
-            map.put("article_id", musicID);
-            map.put("article_index", chapterIndex);
-            map.put("play_time", playtime);
+            map.put("book_id", bookId);
+            map.put("article_id", articleId);
+            map.put("article_index", articleIndex);
+            map.put("play_time", seconds);
             map.put("client", "goodnight");
             Logger.i("requestPlaylog", "map--" + JSON.toJSONString(map));
             // The result comes back to `handler` with `REQUEST_FMAPP_PLAYLOG` as `msg.what`.
             HttpManager.executeHttpPostRequest(handler, HttpManager.INTERFACE_FMAPP_PLAYLOG, map, HttpManager.REQUEST_FMAPP_PLAYLOG);
-        }
+            lastLoggedAlbumId = bookId;
+            lastLoggedMusicID = articleId;
+            lastLoggedChapterIndex = articleIndex;
+            lastLoggedPlaytime = seconds;
+        }
+    }
+
+    /**
+     * True once the current track has moved at least `PLAYLOG_INTERVAL_SECONDS` away from the
+     * position last reported for it. Seeks back count as well. A track that has not been reported
+     * yet is measured from 0.
+     */
+    private synchronized boolean isPlaylogDue() {
+        long reported = lastLoggedMusicID == musicID ? lastLoggedPlaytime : 0;
+        return Math.abs(playtime - reported) >= PLAYLOG_INTERVAL_SECONDS;
     }
 
     /**
@@ -239,6 +286,9 @@
             if (MusicPlayerManager.getInstance().isPlaying()) {
                 MusicPlayerManager.getInstance().pause();
             }
+            // A timer stop is reported like a tapped pause. If the player's own state callback
+            // reports the same values, that report is skipped as a repeat.
+            requestPlaylog();
         }
     }
 
@@ -253,7 +303,10 @@
                 // States 0 and 5 deselect the button, stop `playerView` and reset the time to
                 // 00:00. State 3 selects the button and starts `playerView`. State 4 deselects and
                 // stops without resetting the time. Any other value does nothing, and the null
-                // checks skip views that have been unbound.
+                // checks skip views that have been unbound. States 0, 4 and 5 also report the
+                // position reached, whichever path stopped playback. `playtime` itself is kept
+                // until the next track starts, so the 00:00 shown here never becomes a zero report
+                // for the track that just stopped.
                 switch (playerState) {
                     case 0:
                         if (ivPlayPause != null) {
@@ -262,6 +315,7 @@
                         }
                         if (tvPlayTime != null)
                             tvPlayTime.setText("00:00");
+                        requestPlaylog();
                         break;
                     case 3:
                         if (ivPlayPause != null) {
@@ -274,6 +328,7 @@
                             ivPlayPause.setSelected(false);
                             playerView.stop();
                         }
+                        requestPlaylog();
                         break;
                     case 5:
                         if (ivPlayPause != null) {
@@ -282,6 +337,7 @@
                         }
                         if (tvPlayTime != null)
                             tvPlayTime.setText("00:00");
+                        requestPlaylog();
                         break;
                 }
             }
@@ -308,8 +364,16 @@
     public void onPlayMusiconInfo(final BaseAudioInfo musicInfo, int position) {
         Logger.i("MusicPlayerEventListener", "onPlayMusiconInfo--musicInfo=" + JSON.toJSONString(musicInfo) + "--position=" + position);
         if (musicInfo != null) {
+            // The outgoing track is reported under its own ids with the last position recorded
+            // for it, before any field moves on. A `musicID` of 0 means no track was playing yet.
+            if (musicID != 0) {
+                requestPlaylog();
+            }
             albumId = musicInfo.getAudioAlbumId();
             musicID = musicInfo.getAudioId();
+            // The new track starts from 0. Ticks still queued for the old track are dropped in
+            // `onTaskRuntime`, so they cannot write their position back.
+            playtime = 0;
             if (resultsBean != null && resultsBean.book_articles != null) {
                 // Scans every article, so if several match, the last matching `section_index`
                 // wins.
@@ -338,17 +402,29 @@
 
     @Override
     public void onTaskRuntime(final long totalDurtion, final long currentDurtion, final long bufferedDurtion, int position) {
+        // The tick belongs to the track announced before it. A tick still queued when the next
+        // track starts is dropped, so it cannot overwrite the new track's `playtime`.
+        final long tickMusicID = musicID;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (tickMusicID != musicID)
+                    return;
                 // A total duration of -1 or less skips the update. For example, `currentDurtion`
-                // 95,500 gives `playtime` 95.
+                // 95,500 gives `playtime` 95. `playtime` follows the player even when the label
+                // is unbound.
                 if (totalDurtion > -1) {
+                    playtime = currentDurtion / 1000;
+                    Logger.i("playtime", "playtime=" + playtime);
                     if (tvPlayTime != null) {
-                        playtime = currentDurtion / 1000;
-                        Logger.i("playtime", "playtime=" + playtime);
                         tvPlayTime.setText(MusicUtils.getInstance().stringForAudioTime(currentDurtion) + " / " + MusicUtils.getInstance().stringForAudioTime(totalDurtion));
                     }
+                    // While the track keeps playing, progress is also reported every
+                    // `PLAYLOG_INTERVAL_SECONDS`, not only on taps, stops, track changes and
+                    // destroy.
+                    if (MusicPlayerManager.getInstance().isPlaying() && isPlaylogDue()) {
+                        requestPlaylog();
+                    }
                 }
             }
         });
@@ -362,7 +438,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs before the handler is cleared, so the final log uses the last recorded values.
+        // Runs before the handler is cleared, so the final log uses the last recorded values. It
+        // is skipped when it would only repeat the previous report.
         requestPlaylog();
         if (mHandler != null) {
             mHandler.removeMessages(0);
